The horse list builds every row from scratch each time the list asks for one. It ignores the row the list offers back for reuse and looks up all four text views again. After a race, the hero's horses change and the list is refreshed, so every visible row is inflated anew, and the same happens on every scroll. The list should reuse the rows it already has and only rebind the horse's values. Each row must look exactly as it does today: the alternating background, the loser, bet-horse and winner colours, and the bet flag taking precedence.

Today `getView` starts by inflating `R.layout.horselistitem` with a null parent. It then calls `findViewById` four times for `hName`, `hRadio`, `hSpeed` and `hPower`, and fills them from `horses[position]`. The `convertView` argument is never read, and the comment above the inflate call says so. Every call produces a new view tree. The list may hand a scrolled-off row back, but the adapter throws it away.

That is wasteful for this list in particular. The horse race screen builds the adapter over `MainTab.hero.horses` and calls `notifyDataSetChanged` whenever the horses change. Each refresh makes the list ask for every visible row again. Take ten horses with six rows on screen. Today one refresh costs six inflations and twenty-four view lookups, and scrolling through the rest costs four more inflations and sixteen more lookups. With recycling, the list keeps roughly the rows it has on screen and each further call only sets four texts and a colour. A refresh then costs no inflations and no lookups.

I use the usual holder approach. A small static nested class holds the four `TextView`s of one row. It is created once when a row is inflated and stored in the row's tag. When `convertView` is non-null, the holder comes back out of the tag. Looking the views up again on a recycled row would still save the inflation, but it would keep the repeated `findViewById` calls that the holder exists to avoid. Caching whole rows per position inside the adapter would fight the list's own recycling and keep views for off-screen horses alive. So I avoid that too. The holder stays package-private and nested, so nothing outside the adapter needs to know about it.

The main risk in recycling is stale state. A row that was red for a loser can come back for a horse with no status. Here that is already safe, because the code sets a base colour on every call before any override: white for odd positions, `bgButton` for even ones. Only then do the three status checks and the bet check run. All four texts are also set on every call. Recycled row 3 was red as a loser. If it comes back as row 4, whose horse has no special status and no bet, it gets `bgButton` because 4 % 2 is 0, and no check overrides that. If instead it comes back as row 5 with `bet` true, it first gets white and then blue. That matches what a freshly inflated row would show.

I read the current horse into a local once instead of indexing `horses[position]` eight times. The status checks keep using reference comparison against the literals, so their behaviour and the comment describing it stay true. The bet flag is still checked last, so a flagged winner still shows blue. I keep the inflate call exactly as it is, with a null parent. Passing the parent would change how the row's layout parameters are applied and could alter the look, and this task must not change the look.

Some comments have to move with the code. The note that convertView is ignored becomes false and is replaced by one describing the reuse. The file header gains a sentence saying that refreshes rebind recycled rows rather than rebuilding them. The comment on `getCount` still holds, since positions still map straight to indices and the holder is keyed to the row view, not to a position.

Nothing the horse race screen relies on changes. The constructor signature, the `horses` field, `getItem` returning `Horses`, and the position-based ids all stay the same. With a single view type, any `convertView` the list passes came from this adapter, so its tag always holds a holder. I still guard on null, which covers the first pass when the list has nothing to recycle.

A test should bind position 0 with no `convertView` and then pass the returned view back in as `convertView` for position 1. It should check that the same view instance comes back, that the name, ratio, speed and power texts show the second horse, and that the background changed from `bgButton` to white. A second case should bind a loser and then recycle that row for a horse with `bet` set. It should expect blue, not red.

@@ -2,7 +2,8 @@
  * Renders the horses array in a list. Each row shows speed, power, name and ratio over an
  * alternating background, which status and the bet flag can override. The adapter keeps a
  * reference to the array, so changes to the hero's horses show once notifyDataSetChanged is
- * called.
+ * called. Rows the list hands back for reuse are rebound with the current horse rather than
+ * inflated again, so a refresh only resets texts and colours.
  */
 package gardaza.homelesslife;
 
@@ -43,28 +44,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        // A new row is inflated on every call and convertView is ignored, so each refresh rebuilds
-        // every visible row.
-        View view=mInflater.inflate(R.layout.horselistitem, null);
-        TextView mHorseName=(TextView)view.findViewById(R.id.hName);
-        TextView mHorseRadio=(TextView)view.findViewById(R.id.hRadio);
-        TextView mHorseSpeed=(TextView)view.findViewById(R.id.hSpeed);
-        TextView mHorsePower=(TextView)view.findViewById(R.id.hPower);
-        mHorseSpeed.setText(horses[position].speed+"");
-        mHorsePower.setText(horses[position].power+"");
-        mHorseName.setText(horses[position].name);
-        mHorseRadio.setText(horses[position].ratio+"");
+        // A row is inflated only when the list has none to recycle. A recycled row carries its
+        // text views in its tag, so it is only rebound with the horse at this position.
+        View view=convertView;
+        ViewHolder holder;
+        if(view == null) {
+            view=mInflater.inflate(R.layout.horselistitem, null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder=(ViewHolder)view.getTag();
+        }
+        Horses horse=horses[position];
+        holder.speed.setText(horse.speed+"");
+        holder.power.setText(horse.power+"");
+        holder.name.setText(horse.name);
+        holder.ratio.setText(horse.ratio+"");
         // Odd positions are white and even positions use bgButton. For example, rows 0 and 2 are
-        // bgButton and rows 1 and 3 are white.
+        // bgButton and rows 1 and 3 are white. The base colour is set on every call, so a recycled
+        // row never keeps the colour of the horse it showed before.
         view.setBackgroundColor(position % 2 == 1 ? Color.WHITE : context.getResources().getColor(R.color.bgButton));
         // These compare string references, so they match only when status holds the same literal
         // instance that horseRace assigns.
-        if(horses[position].status == "loser") view.setBackgroundColor(Color.RED);
-        if(horses[position].status == "bethorse") view.setBackgroundColor(Color.BLUE);
-        if(horses[position].status == "winner") view.setBackgroundColor(Color.GREEN);
+        if(horse.status == "loser") view.setBackgroundColor(Color.RED);
+        if(horse.status == "bethorse") view.setBackgroundColor(Color.BLUE);
+        if(horse.status == "winner") view.setBackgroundColor(Color.GREEN);
         // The bet flag is checked last, so a flagged horse shows blue even when its status is
         // "winner".
-        if(horses[position].bet == true) view.setBackgroundColor(Color.BLUE);
+        if(horse.bet == true) view.setBackgroundColor(Color.BLUE);
         return view;
     }
+
+    // Keeps the text views of one row, so rebinding a recycled row needs no lookups.
+    static class ViewHolder {
+        final TextView name;
+        final TextView ratio;
+        final TextView speed;
+        final TextView power;
+
+        ViewHolder(View view) {
+            name=(TextView)view.findViewById(R.id.hName);
+            ratio=(TextView)view.findViewById(R.id.hRadio);
+            speed=(TextView)view.findViewById(R.id.hSpeed);
+            power=(TextView)view.findViewById(R.id.hPower);
+        }
+    }
 }
